Fetching zone details can end without the caller ever hearing back. If the request cannot be built, if the reply arrives empty or is not a zone-details reply, if onError is given no error, or if converting the building, zone and floor lists fails, the call stops with an exception on the network or caller thread and the service callback is never invoked. Anyone waiting on that callback hangs. Every execute that gets past the existing 9005 and validation checks should end in exactly one response: either the converted data or the default 9002 error.

Today execute has three outcomes. A validation error goes straight to prepareAndSendResponse. A missing Glimpse flag produces a 9005 error. Otherwise createRequestInstance builds the request and mGsonRequest.execute() sends it. After that, the only ways the callback is reached are onResponse and onError, and both funnel into prepareAndSendResponse, which is the single place that calls mCallback.onResponse. So the promise to the caller depends entirely on every path into prepareAndSendResponse completing without throwing.

Several paths do not. In onResponse the reply is cast straight to KSZoneDataNetworkResponse and tempResponse.isSuccess() is called on it. A null reply passes the cast and then fails on isSuccess with a NullPointerException. A reply of some other type fails the cast itself. Either way the exception escapes the listener and no response is sent.

onError passes its argument through unchanged. If it is ever called with a null error, prepareAndSendResponse sees error == null and takes the success branch with networkData null. That branch calls networkData.getBuildingZonesList() and throws, so a failed request ends in silence instead of an error.

The success branch has the same weakness even with real data. The three KSBLEServiceHelper conversions run directly inside prepareAndSendResponse, and anything they throw on a malformed list takes mCallback.onResponse down with it. The comment there claims networkData is never null. That holds for onResponse, but the method is public and final, so the claim only describes today's callers.

In execute, createRequestInstance is an overridable hook that reads headers through getHeaders(). If it throws, the exception leaves execute and the caller gets nothing. There is also an odd branch: if mGsonRequest were null after building, execute simply does nothing, again with no response.

Two quick examples show the effect. With a null reply, the current lines throw a NullPointerException at tempResponse.isSuccess() and the callback is never invoked. With onError(null), the current lines reach networkData.getBuildingZonesList() with networkData null and throw. Under the new lines, both end with one KSZoneDataResponse whose error is Utils.prepareError(9002) and whose data is null.

I choose 9002 because the file already uses it as the default failure for a reply that cannot be used. onResponse falls back to Utils.prepareError(9002) when the server sends no message, and that one-argument call is already made in this class. I do not invent a new code or message, so callers that branch on 9002 keep working, and the 9005 Glimpse error and the validation errors are left alone.

An alternative would be one try/catch around the whole of onResponse and prepareAndSendResponse. I reject it because it would also wrap mCallback.onResponse. If the caller's own callback threw, we would catch that and call the callback a second time with an error, which is worse than the current behaviour. So the callback call stays outside any catch. Only the parts that belong to this class are guarded: building the request, reading the reply and converting the payload.

For the conversion I move the three KSBLEServiceHelper calls into a private helper that returns the finished KSZoneData, or null when networkData is null or a conversion throws a RuntimeException. The failure is logged through DallanexLogger.i with the class's simple name, as onResponse already does for server messages. prepareAndSendResponse then decides once. If there is no error and the helper returned data, it sets the data. Otherwise it sets the error, falling back to 9002 when the payload could not be built, and sets data to null explicitly as before. Its signature does not change, so the success and error shapes callers receive do not change either.

In onResponse, super.onResponse(response) still runs first, as before. Right after it, an instanceof check replaces the bare cast: anything that is not a KSZoneDataNetworkResponse, null included, is reported as 9002 and the method returns. The existing success test and message handling below it are untouched. onError substitutes Utils.prepareError(9002) when given a null error, so a null can no longer be mistaken for success.

In execute I clear mGsonRequest before building. Otherwise a throw from createRequestInstance would leave the previous call's request in the field and it could be sent again. I catch a RuntimeException from building, log it, and treat a null request as a failure that produces 9002 instead of silently returning. I do not wrap mGsonRequest.execute(). Once the request has been handed to the network layer it may still answer through onResponse or onError, and reporting an error there too could produce two responses.

The class header comment and the execute Javadoc should say that every call ends in exactly one response and that an unconvertible payload becomes 9002. The comment claiming networkData is always non-null no longer fits the guarded code, so it is replaced. The comment about the request being rebuilt on each execute remains true.

Tests should cover seven cases. onResponse(null) and onResponse with an unrelated object each produce one callback with code 9002 and null data. onError(null) produces 9002 rather than an exception. A successful reply whose conversion throws produces 9002. A normal successful reply still yields data with all three lists set and no error, and a failing server reply with a message still carries that message under 9002. A test callback that throws should see its exception propagate rather than be called twice.

@@ -4,7 +4,9 @@
  * the Glimpse flag in preferences. Only when both checks pass does it build the request through
  * createRequestInstance and send it. Replies arrive in onResponse or onError, and each outcome
  * goes through prepareAndSendResponse, which converts the three network lists with
- * KSBLEServiceHelper.
+ * KSBLEServiceHelper. Every call that passes both checks ends in exactly one response: a reply
+ * that cannot be read, a request that cannot be built or a payload that cannot be converted is
+ * reported as the default 9002 error instead of leaving the callback unanswered.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -58,6 +60,7 @@
 
     /**
      * Checks the pre-request conditions and the Glimpse subscription before sending the request.
+     * If the request cannot be built, the callback receives the default 9002 error.
      */
     public void execute() {
         KSError error = validatePreRequestConditions();
@@ -73,22 +76,38 @@
             glimpseError.setDescription(DallanexManager.getInstance().getAppContext().getString(R.string.error_glimpse_subscription_message));
             prepareAndSendResponse(glimpseError, null);
         } else {
-            createRequestInstance();
+            // Clear any request from an earlier call so a failed build never resends it.
+            mGsonRequest = null;
+            try {
+                createRequestInstance();
+            } catch (RuntimeException e) {
+                DallanexLogger.i(KSFetchZoneDetailsAPI.class.getSimpleName(), "Unable to build zone details request: " + e);
+                mGsonRequest = null;
+            }
             if (mGsonRequest != null) {
                 mGsonRequest.execute();
+            } else {
+                prepareAndSendResponse(Utils.prepareError(9002), null);
             }
         }
     }
 
     @Override
     public void onError(KSError error) {
-        prepareAndSendResponse(error, null);
+        // A missing error must not be taken for success, so it falls back to the default 9002.
+        prepareAndSendResponse(error != null ? error : Utils.prepareError(9002), null);
     }
 
     @Override
     public void onResponse(Object response) {
         // The base class handles the raw reply before it is inspected here.
         super.onResponse(response);
+        if (!(response instanceof KSZoneDataNetworkResponse)) {
+            // A missing or unexpected reply body cannot be read, so it is reported as the default
+            // 9002 error instead of failing the cast.
+            prepareAndSendResponse(Utils.prepareError(9002), null);
+            return;
+        }
         KSZoneDataNetworkResponse tempResponse = (KSZoneDataNetworkResponse) response;
 
         if (tempResponse.isSuccess() && tempResponse.getData() != null) {
@@ -109,19 +128,39 @@
 
     public final void prepareAndSendResponse(KSError error, KSZoneDetailNetworkData networkData) {
         KSZoneDataResponse response = new KSZoneDataResponse();
-        // networkData is non-null here, because onResponse passes getData() only after checking it
-        // for null and every other caller passes an error.
+        KSZoneData data = null;
+        // A missing or unconvertible payload is reported as the default 9002 error, so the
+        // callback always receives either data or an error.
         if (error == null) {
-            KSZoneData data = new KSZoneData();
-            data.setBuildingZoneInfoList(KSBLEServiceHelper.getZoneInfos(networkData.getBuildingZonesList()));
-            data.setBuildingInfoList(KSBLEServiceHelper.getZoneBuildings(networkData.getBuildingDetailsList()));
-            data.setBuildingFloorInfoList(KSBLEServiceHelper.getZoneFloors(networkData.getFloorDetailsList()));
+            data = convertZoneData(networkData);
+            if (data == null) {
+                error = Utils.prepareError(9002);
+            }
+        }
+        if (error == null) {
             response.setData(data);
         } else {
             response.setError(error);
             // On error the data is set to null explicitly, so callers see only the error.
             response.setData(null);
         }
+        // The callback stays outside any catch so it is never invoked a second time.
         mCallback.onResponse(response);
     }
+
+    private KSZoneData convertZoneData(KSZoneDetailNetworkData networkData) {
+        if (networkData == null) {
+            return null;
+        }
+        try {
+            KSZoneData data = new KSZoneData();
+            data.setBuildingZoneInfoList(KSBLEServiceHelper.getZoneInfos(networkData.getBuildingZonesList()));
+            data.setBuildingInfoList(KSBLEServiceHelper.getZoneBuildings(networkData.getBuildingDetailsList()));
+            data.setBuildingFloorInfoList(KSBLEServiceHelper.getZoneFloors(networkData.getFloorDetailsList()));
+            return data;
+        } catch (RuntimeException e) {
+            DallanexLogger.i(KSFetchZoneDetailsAPI.class.getSimpleName(), "Unable to convert zone details: " + e);
+            return null;
+        }
+    }
 }
